Auto-scrolling does not respect an explicit stop. Once start() has been called, any later tap resumes scrolling when the finger lifts, even if the app has called stop() since. A list that the app deliberately halted should stay halted. Only a pause caused by the user's own touch should resume.

There is a second problem when start() runs before the list has a layout manager or any items. The poll keeps asking the view to scroll every tick although there is nothing to scroll. In that case it should wait quietly and begin scrolling once content is present.

Right now the class tracks two flags. `running` says a tick is scheduled. `canRun` is set to true in start() and is never cleared anywhere; the comment in onTouchEvent even says "stop never resets canRun". On ACTION_DOWN the touch handler calls stop() if `running` is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start() whenever `canRun` is true. So `canRun` really means "start was called at some point", and the touch handler cannot tell a pause it caused from a stop the app asked for.

Take the sequence start(), then stop() from the app, then a tap. On DOWN, `running` is false, so nothing happens. On UP, `canRun` is still true, so start() runs, sets `running` again and posts the task, and the list starts moving. The app's stop() was undone by an unrelated tap. Compare start() followed by a tap with no stop(). DOWN stops, UP starts, which is the intended pause-and-resume.

I want the touch path to resume only what the touch itself paused. One way is to make stop() clear `canRun`. By itself that breaks the touch pause, because onTouchEvent currently calls stop() too, so the touch would then clear `canRun` and never resume. The two meanings have to be separated. I'll pull the "remove the callback and clear `running`" part into a private pause() and let the touch handler and start() use it. The public stop() then also clears `canRun`. On top of that I'll keep a third flag that is set only when ACTION_DOWN actually paused a running scroll. The release events resume only when both `canRun` and that flag are true.

The extra flag matters because `canRun` alone is not enough. If start() is called for the first time while a finger is already down, ACTION_DOWN did not pause anything, yet `canRun` is now true. Then the release would call start() again. That restart is harmless since start() removes the pending post first, but it is not what the rule says. So start() clears the flag, because a fresh start supersedes any pending touch-resume. stop() clears it too. That covers the case where the app stops the list while the user's finger is down. On release, `canRun` is false and the flag is false, so the list stays still. The stale comment in onTouchEvent has to be rewritten to describe this rule, and stop() gets a short note of its own.

With the new lines, the first sequence runs like this. start() sets `canRun` and `running` to true and the flag to false. stop() sets `canRun` to false, clears the flag and pauses. On the tap, DOWN does nothing because `running` is false, and UP checks `canRun && pausedByTouch`, which is false, so the list stays stopped. In the second sequence, DOWN finds `running` true, pauses and sets the flag. UP sees both true, calls start(), and start() clears the flag again. Repeated start() calls still leave one callback queued, because start() still removes the pending post before posting.

The second weakness is in the task's run(). As long as the view exists and both flags are set, it calls scrollBy(2, 2) and reposts. Nothing checks that the RecyclerView can scroll at all. If start() is called in setup code before setLayoutManager or setAdapter, RecyclerView's scrollBy probably logs an error on every call when no layout manager is set. At 16 ms per tick that is about sixty messages a second until a layout manager is attached. With an adapter that is absent or has zero items, the call does nothing useful either.

I don't want to stop polling in that case, because the caller expects scrolling to start as soon as data arrives, with no second start() call. So the task keeps reposting and only skips the scroll step. A small private helper on the view checks for a non-null layout manager and an adapter with getItemCount() greater than zero. The static task can call it through the strong local reference it already takes from the weak one, so the weak-reference arrangement does not change. LayoutManager and Adapter are nested types of RecyclerView and are in scope in the subclass, so no import is needed.

The visible behaviour change for callers is that stop() is now final until the next start(): a touch no longer revives a stopped list. Scroll speed, the 16 ms interval and the 2-pixel step stay as they are. Tests should pin down several cases. First, start, stop, then a DOWN/UP pair posts no new callback. Second, start followed by DOWN/UP still resumes. Third, calling stop between DOWN and UP leaves the list stopped. Fourth, start without a layout manager keeps rescheduling without calling scrollBy, and scrolls once a layout manager and a non-empty adapter are set.

@@ -21,6 +21,8 @@
     AutoPollTask pollTask = new AutoPollTask(this);
     private boolean running;
     private boolean canRun;
+    // True only while a touch has paused scrolling that start() had begun.
+    private boolean pausedByTouch;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,18 +30,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Touch down pauses scrolling. Lifting or cancelling resumes it only if start was called
-        // earlier; stop never resets canRun.
+        // Touch down pauses scrolling. Lifting or cancelling resumes it only when this touch was
+        // what paused it; an explicit stop() stays in effect across later touches.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
+                    pausedByTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
+                if (canRun && pausedByTouch) {
                     start();
                 }
         }
@@ -51,16 +54,30 @@
         // Stopping first removes any pending post, so repeated start calls keep a single callback
         // queued.
         if (running) {
-            stop();
+            pause();
         }
         canRun = true;
         running = true;
+        pausedByTouch = false;
         postDelayed(pollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
+        // An explicit stop also cancels the resume that a touch in progress would trigger.
+        canRun = false;
+        pausedByTouch = false;
+        pause();
+    }
+
+    private void pause() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    private boolean hasContentToScroll() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        return layoutManager != null && adapter != null && adapter.getItemCount() > 0;
     }
 
     static class AutoPollTask implements Runnable {
@@ -77,8 +94,12 @@
             // Each tick moves 2 px on both axes, about 125 px per second at 16 ms. The weak
             // reference lets a detached view be collected.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //每次滚动2像素,数值越大 速度越快
-                recyclerView.scrollBy(2, 2);
+                // Without a layout manager or items there is nothing to scroll; keep polling so
+                // scrolling begins once content arrives, but skip the scroll call until then.
+                if (recyclerView.hasContentToScroll()) {
+                    //每次滚动2像素,数值越大 速度越快
+                    recyclerView.scrollBy(2, 2);
+                }
                 recyclerView.postDelayed(recyclerView.pollTask, TIME_AUTO_POLL);
             }
         }
